An offline catalog sync needs two calls: one for the changed catalog items and one for the deleted catalog items. Today callers must make them separately and pass the same modifiedSince value to each by hand. If the two timestamps drift apart, or one call is forgotten, the offline catalog can silently keep deleted items or miss changes.

I want a single entry point in the offline repository that sets up both calls for one modifiedSince value. It should hand back both tasks together with the timestamp they were built for, so the caller can record its sync point reliably.

The offline repository is a set of static forwarders. getCatalogItems takes a long argument list ending in modifiedDate and hands it to ItemDetailRepository.getCatalogItems, where that value lands in the modifiedSince slot. getDeletedCatalogItems takes modifiedSinceString first and passes it to ItemDetailRepository.getDeletedCatalogItems. Each returns the task its target gives back. Neither knows about the other, even though a catalog delta sync is only complete when both have run for the same point in time.

That gap is where the trouble comes from. A caller doing a sync has to call the two methods one after the other. It has to produce the modifiedSince string twice, or remember to reuse one local, and keep both returned tasks. The two methods also disagree on parameter order. getCatalogItems puts the listener first and the timestamp last. getDeletedCatalogItems puts the timestamp first and the listener last. Getting one of them wrong is easy, and when the timestamps differ nothing in either method notices.

What I want is a method that takes modifiedSince once, sets up both calls with it, and returns a result the caller can hold. I will call it syncCatalogSince. It lives next to getDeletedCatalogItems, since it pairs that call with getCatalogItems. It takes modifiedSince and reqPriority first, then the two listeners, then the catalog-specific arguments: searchText, categoryId, isRequired, type, skip and takeCount. Inside, it calls this class's own getCatalogItems and getDeletedCatalogItems rather than going to ItemDetailRepository directly. That way the positional hand-off that getCatalogItems already documents (searchText into the categoryId slot, and so on) happens in exactly one place. Callers who already know how to fill getCatalogItems fill the new method the same way.

For the return value I considered a plain ApiAsyncTask array with fixed indices. That loses the PagedCatalogItems type that getCatalogItems returns, and it makes callers remember which index is which. A small nested holder, CatalogSyncTasks, keeps the typed catalog task. It exposes the deleted-items task as the raw ApiAsyncTask that getDeletedCatalogItems returns, and it also carries the modifiedSince string that both calls were given. That last field is the actual point of the feature. Once both tasks finish, the caller can store that exact value as its sync point without threading it through separately. The holder is final, its fields are final, its constructor is package-private, and it has only getters.

I also considered a larger method covering users as well, through getAllUserData. That call carries its own take and skip paging, and a user delta sync is probably driven on a different schedule than the catalog. Folding it in would force a caller who only wants catalog changes to supply user paging values. I keep the feature to the catalog pair that clearly belongs together.

As an example, suppose a caller passes modifiedSince "2024-03-01T10:00:00" with searchText "12", categoryId "3", isRequired true, type 50, skip 0 and takeCount false. With the present lines the caller makes two calls and must repeat that string in both. If the second call were built from a freshly computed time, say "2024-03-01T10:00:05", deletions in that five-second window would be skipped. With the new method, getCatalogItems receives the arguments in its own order with "2024-03-01T10:00:00" as modifiedDate, and getDeletedCatalogItems receives the same string as modifiedSinceString. The holder's getModifiedSince returns "2024-03-01T10:00:00".

For edge cases, a null modifiedSince is forwarded to both calls exactly as a caller passing null to each method would today. I do not add a check, because what the repositories do with null is their business and is probably how an initial full fetch is requested. The two listeners are independent, so a caller can pass the same raw listener for deletions that it uses now. Nothing about the existing methods changes: their signatures, argument order and returned tasks stay as they are. The new method only composes them.

Two comments become false and need mending. The header comment says the class holds no state and adds no logic of its own. After this it still holds no state, but syncCatalogSince does add the pairing, so the comment should say that this method is the one exception. I also extend the short class Javadoc with a sentence pointing to the paired catalog sync, so a reader looking for sync calls finds it.

The holder class goes at the end of the class body, after getNavigationMenuItems. That keeps the forwarders together and the type definition out of their way. It needs no new imports: ApiAsyncTask, ReqPriority, IDataResponseListener and PagedCatalogItems are all imported already.

A test should pin down that both repository calls receive the identical modifiedSince string. It should check that getCatalogItems is reached with searchText, categoryId, isRequired, type, skip and takeCount unchanged and in the order getCatalogItems expects. It should check that the holder's getCatalogItemsTask and getDeletedCatalogItemsTask return exactly the tasks the two calls returned, and that getModifiedSince returns the value passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Groups the calls used to set up and sync offline data. Each method forwards its arguments to the
- * repository that owns the endpoint and returns that repository's task. The class holds no state
- * and adds no logic of its own. Several methods order their parameters differently from their
- * targets, so callers must follow this class's signatures.
+ * repository that owns the endpoint and returns that repository's task. The class holds no state.
+ * The one method with logic of its own is syncCatalogSince, which pairs the catalog items call with
+ * the deleted catalog items call for a single modifiedSince value. Several methods order their
+ * parameters differently from their targets, so callers must follow this class's signatures.
  */
 package com.calravik.jewelfie.jfnetworklib.repositories;
 
@@ -15,7 +16,8 @@
 import com.calravik.jewelfie.jfnetworklib.model.PagedUsers;
 
 /**
- * Convenience class for accessing Offline setup initial or sync calls
+ * Convenience class for accessing Offline setup initial or sync calls.
+ * For a catalog delta sync use syncCatalogSince, so changes and deletions share one timestamp.
  */
 public class OfflineDataRepository {
 
@@ -51,6 +53,33 @@
         // The raw listener passed here is handed to a method that declares a DeletedCatalogItem
         // listener, and the returned task is passed back unchanged.
         return ItemDetailRepository.getDeletedCatalogItems(modifiedSinceString, reqPriority, dataResponseListener);
+    }
+
+    /**
+     * Sets up both calls of a catalog delta sync for one point in time: the changed catalog items
+     * and the deleted catalog items. Both receive the same modifiedSince value, so no change can
+     * fall between two separately chosen timestamps. The catalog arguments are forwarded through
+     * getCatalogItems exactly as that method forwards them.
+     */
+    public static CatalogSyncTasks syncCatalogSince(String modifiedSince, ReqPriority reqPriority,
+                                                    IDataResponseListener<PagedCatalogItems> catalogItemsListener,
+                                                    IDataResponseListener deletedItemsListener,
+                                                    String searchText,
+                                                    String categoryId,
+                                                    boolean isRequired,
+                                                    int type,
+                                                    int skip,
+                                                    boolean takeCount) {
+        ApiAsyncTask<PagedCatalogItems> catalogItemsTask = getCatalogItems(catalogItemsListener,
+                searchText,
+                categoryId,
+                isRequired,
+                reqPriority,
+                type,
+                skip,
+                takeCount, modifiedSince);
+        ApiAsyncTask deletedCatalogItemsTask = getDeletedCatalogItems(modifiedSince, reqPriority, deletedItemsListener);
+        return new CatalogSyncTasks(catalogItemsTask, deletedCatalogItemsTask, modifiedSince);
     }
 
 
@@ -105,4 +134,34 @@
     public static ApiAsyncTask getNavigationMenuItems(IDataResponseListener<CategoryModel[]> dataResponseHandler, ReqPriority reqPriority) {
         return CategoryMenuItemRepository.getCategoryMenuItems(dataResponseHandler, reqPriority);
     }
+
+    /**
+     * The two tasks set up by syncCatalogSince, together with the modifiedSince value both were
+     * given, so the caller can record that value as its sync point once both have finished.
+     */
+    public static final class CatalogSyncTasks {
+        private final ApiAsyncTask<PagedCatalogItems> catalogItemsTask;
+        private final ApiAsyncTask deletedCatalogItemsTask;
+        private final String modifiedSince;
+
+        CatalogSyncTasks(ApiAsyncTask<PagedCatalogItems> catalogItemsTask,
+                         ApiAsyncTask deletedCatalogItemsTask,
+                         String modifiedSince) {
+            this.catalogItemsTask = catalogItemsTask;
+            this.deletedCatalogItemsTask = deletedCatalogItemsTask;
+            this.modifiedSince = modifiedSince;
+        }
+
+        public ApiAsyncTask<PagedCatalogItems> getCatalogItemsTask() {
+            return catalogItemsTask;
+        }
+
+        public ApiAsyncTask getDeletedCatalogItemsTask() {
+            return deletedCatalogItemsTask;
+        }
+
+        public String getModifiedSince() {
+            return modifiedSince;
+        }
+    }
 }
